The review filter screen has no way to preselect an option when all it has is the option's key, for example when restoring a previous filter state or opening the list with a filter already applied. Callers have to search the option lists themselves. Given a group type (1 to 4) and an option key, the view model should select the matching option from its own list and report whether a match was found.

Today the four single selections, selectTravelType, selectGuestImpression, selectRoom and selectFloatFilter, are public fields that the UI assigns directly. The view model fills the option lists from server groups, tags each option's itemCode with its group type, and can clear one selection through reduceFilter. The reverse direction is missing: nothing turns a remembered key back into a selection. To restore one, a caller would need to know which list belongs to which type and which field to assign. It would then have to walk the list by hand. That duplicates the type mapping the header comment already asks to keep in step.

I'll add a public method, selectFilterByKey(type, key). A private helper returns travelTypeList, guestImpressionList, roomInfoList or filterItemList for types 1 to 4, and null for any other type. The public method walks that list for the first option whose itemKey equals the key, assigns it to the matching field and returns true. If the list is missing, the key is null, or nothing matches, it returns false and leaves the current selection alone. I want to assign the option object from the list itself, not build a new HotelBasicItemSetting from the key. The list entries already carry their itemCode, so a selection made this way can later be cleared by reduceFilter. It will also appear in getAllSelectTab exactly like one picked in the UI. A freshly built object would lack the display name and code.

Several edge cases follow from the existing code. resetSelectTabs sets travelTypeList and roomInfoList to null, so the helper's result must be null-checked. Room options have itemKey overwritten with itemName, so for type 3 the key is the room's display name. The "全部" entry prepended for types 1 to 3 has itemKey "全部", so selecting it by that key works and yields the "all" option. createRequestQueryList and getSelectTabsCount then skip it as before. Travel time months have no option list or group type here, so they stay outside this method. Apart from the new public method nothing else changes for callers. The header comment lists the places that share types 1 to 4, and I'll extend it to name the new method.

Take a travelTypeList holding "全部" and a server option with itemKey "5". selectFilterByKey(1, "5") sets selectTravelType to that option and returns true. createRequestQueryList then gives one entry with itemType 1 and itemValue "5". Today one way to get there is to search travelTypeList by hand. After resetSelectTabs, selectFilterByKey(1, "5") returns false and selectTravelType keeps whatever it held. A call with type 7 returns false, because the helper gives null for it.

A test should call updateFilterTabList with groups of types 1 and 3 and then select by key. It should check that the assigned object is the one in the list and that its itemCode reads "1" or "3". It should also check that reduceFilter on it clears the field, and that an unknown key returns false without touching an existing selection.

@@ -3,9 +3,9 @@
  * updateFilterTabList fills the option lists from server groups and tags each option's itemCode
  * with its group type. The chosen options sit in the select fields, which createRequestQueryList,
  * createRequestMonthFilterList and getSelectTabsCount read while skipping null ones and the "全部"
- * (all) placeholder. reduceFilter reads the stored itemCode to clear one selection. Group types 1
- * to 4 are shared by getSelectTabMap, updateFilterTabList and reduceFilter, so they must stay in
- * step.
+ * (all) placeholder. reduceFilter reads the stored itemCode to clear one selection, and
+ * selectFilterByKey sets one from an option key. Group types 1 to 4 are shared by getSelectTabMap,
+ * updateFilterTabList, reduceFilter and selectFilterByKey, so they must stay in step.
  */
 package ctrip.android.hotel.viewmodel.comment;
 
@@ -206,4 +206,51 @@
         }
     }
 
+    /**
+     * Selects the option whose itemKey equals key in the list of the given group type (1 to 4).
+     * Room options are keyed by their name. Returns false and keeps the current selection when the
+     * list is missing or holds no such option.
+     */
+    public boolean selectFilterByKey(int type, String key) {
+        List<HotelBasicItemSetting> options = getFilterListByType(type);
+        if (options == null || key == null) {
+            return false;
+        }
+        for (HotelBasicItemSetting option : options) {
+            if (option != null && key.equals(option.itemKey)) {
+                switch (type) {
+                    case 1:
+                        selectTravelType = option;
+                        break;
+                    case 2:
+                        selectGuestImpression = option;
+                        break;
+                    case 3:
+                        selectRoom = option;
+                        break;
+                    case 4:
+                        selectFloatFilter = option;
+                        break;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<HotelBasicItemSetting> getFilterListByType(int type) {
+        switch (type) {
+            case 1:
+                return travelTypeList;
+            case 2:
+                return guestImpressionList;
+            case 3:
+                return roomInfoList;
+            case 4:
+                return filterItemList;
+            default:
+                return null;
+        }
+    }
+
 }
